Help rows always show their title in one plain style, even when the list is the result of a search. The reader has to scan every title to see why a row came up, which is slow when the titles are long or alike. A caller that knows what the user searched for should be able to hand that text to the row and have the matching words stand out in the title in bold, whatever their letter case and with several words treated separately. Rows bound without a search text must look exactly as they do now.

The title is set in one step today: `bind` passes `entity.getTitle()` through `htmlToSpanned` and hands the result straight to the content view, then sets the typeface to `Typeface.DEFAULT`. Nothing in the parameter list of `bind` says what the user looked for, so the row has no means of marking it. Any emphasis a title carries can only come from its own HTML. The gap is therefore in the interface of the holder first, and in the one line that sets the text second.

The natural shape is an optional keyword given to `bind` together with the other per-row values. A setter on the holder would also work, but it would be state that outlives the item. Rows are recycled, and the comment in `bind` already says that styling is set on every bind so that nothing is left over from the previous item. A keyword kept in a field could linger after the search is cleared, whereas a parameter cannot.

I keep the present seven-argument `bind` and make it forward to a new one that takes the keyword last. The two adapters that use this holder, `HelpContentAdapter` and `HelpQaDefaultAdapter`, are Kotlin and probably call the seven-argument form or go through `bind$default`. Changing that signature in place would break them, so it stays, and it passes null for the keyword. `bind$default` keeps its parameters and its mask bits; its comment only gains a sentence saying that rows bound that way get no highlight, because its bits describe the older arguments alone.

For the look I choose bold. `Typeface` is already imported, and a `StyleSpan` needs no new color resource. The colors used in this method are the primary text color and the ones for the rank badge, and borrowing a badge color for a search match would give it a second meaning. The limitation is that a word the title's own HTML already makes bold does not change further when it matches. I accept that, since the word stands out anyway.

Matching has to run on the rendered title and not on the raw HTML. Take a title of `Reset your password &amp; email`, which renders as "Reset your password & email". With the keyword "amp", a search in the raw string would find the entity and there would be nothing sensible to mark. On the rendered characters "amp" does not occur, so the title goes to the view as it came. The same choice means that offsets found in the text are directly the offsets the spans need.

With the same title and the keyword "PASSWORD", the present code can only show the whole line in the default style, because there is nowhere to pass the word. Under the new code the search ignores case and finds the word at position 11, so a bold span covers 11 up to but not including 19. The letters keep the case they have in the title. The rest of the line stays in the default style, and `setTypeface(Typeface.DEFAULT)` after it does not disturb the span, which lives in the text.

A keyword can contain several words. If I looked for the phrase as a whole, "email reset" would mark nothing in that title, although both words are there. So I split on whitespace and look for each term separately: "reset" covers 0 to 5 and "email" covers 22 to 27. The separator also includes the ideographic space, U+3000, which `\s` does not match by default in Java and which East Asian input methods commonly produce.

Splitting brings one trap. An empty keyword, or one that begins with a space, yields an empty first term. An empty term matches at the start of the text with a length of zero, so the next search would begin at the same position and the loop would never finish. The helper skips empty terms, and that also gives the right answer for a search box holding only spaces: no term, no highlight.

For the search itself I use `StringsKt.indexOf` with its ignore-case flag, from a library this file already imports. Lowercasing both strings and using the plain `indexOf` looks equivalent, but a few characters change length when lowercased, and then the offsets would no longer fit the displayed text. Comparing character by character keeps every match exactly as long as the term.

The helper copies the title into a `SpannableString` only once there is something to mark, and that copy carries over the spans the HTML produced. Otherwise it returns the title object it was given, so the path without a keyword sets the same text as now. Each match gets its own `StyleSpan`, since setting the same span object again would move it instead of adding a second one. Terms that overlap simply put bold over bold, which looks the same as one span.

Recycling needs no extra cleanup. The bold sits in the text, and `setText` replaces the text on every bind, so a row that was highlighted and is then bound without a keyword loses the marks by itself. The adapter that shows search results still has to pass its keyword; until it does, no row changes its appearance. That is a separate step and does not hold this one up.

Tests should pin the helper directly, which is why it is package-private and static and takes plain values. Useful cases are a null keyword and a blank one returning the same title object, a match in a different case with its exact span bounds, two terms in reverse order, a word that occurs twice, and a title whose HTML spans survive next to the new ones. One more case should bind the same holder with a keyword and then without one, and check that no bold span remains.

@@ -5,12 +5,18 @@
  * bind$default fills in omitted arguments before calling bind. The click listener that bind
  * installs calls onItemClick, which gets a web intent from the IWebProvider router service and
  * then runs the optional callback.
+ *
+ * A caller that lists search results can also pass the searched text to bind, and the words of it
+ * that occur in the title are then shown in bold.
  */
 package com.gh.gamecenter.feedback.view.qa;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +42,10 @@
 import com.therouter.TheRouter;
 
 public final class HelpItemViewHolder extends BaseRecyclerViewHolder<Object> {
+    // Separates the terms of a search keyword. The ideographic space (U+3000) is listed on its own
+    // because \s does not cover it.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     @NotNull
     public final HelpItemBinding binding;
 
@@ -54,7 +64,8 @@
     public static void bind$default(HelpItemViewHolder helpItemViewHolder, Context context, HelpEntity helpEntity, String navigationTitle, String category, int index, boolean isShowDivider, Function0 onClickCallback, int mask, Object marker) {
         // Bit 8 covers category, bit 16 covers index and bit 64 covers onClickCallback; for
         // example, mask 24 passes category "" and index -1 and keeps the caller's callback.
-        // navigationTitle and isShowDivider are always passed through unchanged.
+        // navigationTitle and isShowDivider are always passed through unchanged. There is no bit
+        // for a search keyword: rows bound through this method get no highlight.
         if ((mask & 8) != 0) {
             category = "";
         }
@@ -87,7 +98,46 @@
         }
     }
 
+    // Returns the title with every occurrence of each keyword term in bold, ignoring case. The
+    // title itself is returned when the keyword has no terms or none of them occurs in it.
+    @NotNull
+    static CharSequence highlightKeyword(@NotNull CharSequence title, @Nullable String keyword) {
+        if (keyword == null) {
+            return title;
+        }
+        // The search runs on the rendered characters, so markup in the HTML source never matches
+        // and the offsets found are the ones the spans need.
+        String text = title.toString();
+        SpannableString highlighted = null;
+        for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+            // An empty keyword or a leading separator gives an empty term, which would match at
+            // the same position forever.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = StringsKt.indexOf(text, term, 0, true);
+            while (start != -1) {
+                int end = start + term.length();
+                if (highlighted == null) {
+                    // The copy keeps the spans that came from the HTML.
+                    highlighted = new SpannableString(title);
+                }
+                // Each match needs its own span object; setting one again would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = StringsKt.indexOf(text, term, end, true);
+            }
+        }
+        return highlighted != null ? highlighted : title;
+    }
+
+    // Binds a row that is not the result of a search, so nothing in its title is highlighted.
     public final void bind(@NotNull Context context, @NotNull HelpEntity entity, @NotNull String navigationTitle, @Nullable String category, int index, boolean isShowDivider, @Nullable Function0<Unit> onClickCallback) {
+        bind(context, entity, navigationTitle, category, index, isShowDivider, onClickCallback, null);
+    }
+
+    // keyword is the text the user searched for; its whitespace-separated terms are shown in bold
+    // wherever they occur in the title. Null or blank means no highlight.
+    public final void bind(@NotNull Context context, @NotNull HelpEntity entity, @NotNull String navigationTitle, @Nullable String category, int index, boolean isShowDivider, @Nullable Function0<Unit> onClickCallback, @Nullable String keyword) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(entity, "entity");
         Intrinsics.checkNotNullParameter(navigationTitle, "navigationTitle");
@@ -95,7 +145,9 @@
         // than left over from the previous item.
         this.binding.container.setVisibility(View.VISIBLE);
         this.binding.content.setTextColor(ExtensionsKt.getColorByIdWithContext(com.gh.gamecenter.common.R.color.text_primary, context));
-        this.binding.content.setText(ExtensionsKt.htmlToSpanned(entity.getTitle()));
+        // The highlight is part of the text, so setting the text also drops the bold terms of the
+        // item this holder showed before.
+        this.binding.content.setText(highlightKeyword(ExtensionsKt.htmlToSpanned(entity.getTitle()), keyword));
         this.binding.content.setTypeface(Typeface.DEFAULT);
         View view = this.binding.divider;
         Intrinsics.checkNotNullExpressionValue(view, "divider");
